A payment response can say how long the user must wait before asking for another confirmation code, but it offers only the raw, possibly missing number. Every screen has to work out the countdown itself and handle an absent wait or one that has run out. Let the response answer, for a given elapsed time, how much wait remains and whether a resend is allowed. Decoded and encoded data must stay unchanged.

Today `resendAfter` is a bare public `Integer`, and its comment speaks only about the serialized keys. Nothing says what the number means to a screen, and nothing near the field turns it into an answer. A caller who wants a countdown has to subtract on its own and remember that the value may be null. I know that `requestPay` takes an optional code and an optional challenge, so a response that leads to a code entry step is probably where this number matters.

The straightforward subtraction goes wrong in ordinary cases. With `resendAfter` at 60 and 45 elapsed it gives 15, which is right, but at 75 elapsed it gives -15, which no label should show. With `resendAfter` null, unboxing it in Java throws. With my change the same inputs give 15, 0 and 0. The companion yes-or-no question gives false, true and true, so a button and its countdown label cannot disagree, because one is computed from the other.

I considered replacing null with zero in the field itself, but the mask constructor deliberately keeps null for a value that is absent, and `toString` prints the field as it stands. Changing that would alter what existing readers get. I also don't want the response to remember when it arrived: that would bring a clock and extra state into a plain value that is built from decoded data. Passing the elapsed time in keeps the calculation pure and easy to test. The unit is probably seconds, but I can't confirm that from the field, so I only require that the elapsed time uses the same unit as the field and say so in the comment. That point still has to be checked against the server's contract before a screen relies on it.

Some edges need a decision. A negative elapsed time can come from a wall clock that is set back; I count it as no time passed, so 60 with -10 elapsed gives 60 and not 70. A wait of zero or below never blocks a resend. Elapsed time is a `long`, since clock differences usually are, and the subtraction is done on longs, so a huge elapsed value clamps to 0 without wrapping. The result always lies between 0 and the wait itself, which makes the cast back to `int` safe. Neither answer looks at `requires2fa`: they speak only about the wait, and the comment tells callers to decide separately whether a code is needed at all.

Both additions are ordinary methods, with no new field and no change to the constructor's parameters, so the wire keys and the decoded values are untouched. The field's comment should now also explain the wait and what null means. A test should pin down null, zero, a partly elapsed wait, the exact boundary at 60 of 60, an overrun, a negative elapsed time and `Long.MAX_VALUE`, checking both answers each time.

@@ -55,6 +55,10 @@
     /**
      * The serialized keys are "resend_after" here and "send_to" for sendTo. They come from the
      * descriptor, so renaming a Java field does not change the wire key.
+     *
+     * The value is the wait before another confirmation code may be requested, counted from the
+     * arrival of this response. Null means that no wait was given. Use resendWaitLeft and
+     * canResend to evaluate it against the time that has passed.
      */
     public final Integer resendAfter;
     public final PayRequest request;
@@ -181,6 +185,33 @@
         // Prints every property in descriptor order, with nulls shown as "null"; request is
         // rendered through its own toString.
         return "PayResult(id=" + this.id + ", status=" + this.status + ", amount=" + this.amount + ", requires2fa=" + this.requires2fa + ", type=" + this.type + ", challenge=" + this.challenge + ", sendTo=" + this.sendTo + ", resendAfter=" + this.resendAfter + ", request=" + this.request + ')';
+    }
+
+    /**
+     * Returns how much of the resend wait is left once the given time has passed since this
+     * response arrived. The elapsed time must be in the same unit as resendAfter. The result is 0
+     * when the wait is over or when none was given. It says nothing about whether a code is needed
+     * at all; requires2fa answers that.
+     */
+    public final int resendWaitLeft(long elapsed) {
+        // A wait that is missing, zero or negative never holds a resend back.
+        if (this.resendAfter == null || this.resendAfter <= 0) {
+            return 0;
+        }
+        // A clock that was set back can yield a negative elapsed time. It counts as no time
+        // passed, so the result never exceeds the wait that was asked for.
+        long passed = Math.max(0L, elapsed);
+        // The subtraction runs on longs and the result lies between 0 and resendAfter, so the
+        // cast cannot lose anything.
+        return (int) Math.max(0L, this.resendAfter - passed);
+    }
+
+    /**
+     * Tells whether another code may be requested once the given time has passed. It is true
+     * exactly when resendWaitLeft returns 0 for the same elapsed time.
+     */
+    public final boolean canResend(long elapsed) {
+        return resendWaitLeft(elapsed) == 0;
     }
 
     // Each bit of the mask tells whether the matching property was present when decoding.
